The checkbox dialog can only ask one question. Its checkbox text is always the Wi-Fi offline package sentence built from a language type, its row appears only when the box starts ticked, and the confirm and cancel labels are whatever the layout contains. A screen that wants an unticked option such as "don't ask again" cannot use it. Let callers supply their own checkbox text, choose the initial tick independently of whether the row appears, and optionally replace either button label for that one showing. Java callers should be able to omit the optional parts. Existing show calls must behave as they do today.

The dialog has two ways to be shown, and each one writes directly to the views. The one that takes lanType builds a fixed sentence about downloading an offline package on Wi-Fi, puts it in downloadTips, and uses checked to set the box. The one that takes only a title hides the row and sets the message. Neither accepts a checkbox text from the caller, and neither touches the button labels.

The real restriction is the double role of checked in the lanType overload. It sets isChecked and also decides between View.VISIBLE and View.GONE for cbParent. There are therefore only two outcomes: a visible, ticked box or a hidden, unticked box. A visible, unticked box, which is the usual starting point for an opt-in, cannot be requested.

The callers suggest that this matters. ShowPicFragment passes a value called needShowCheckBox as the third argument, so it treats the parameter as a visibility switch rather than a tick. CaptureResultActivity has a showCheckboxDialog method that takes its own checkBoxText and a separate checkboxChecked flag. I infer that this second shape is what a general caller wants, and the dialog has no entry point that matches it.

A small fix would be to separate visibility from the tick inside the existing overload, but that would change what current callers get. A call with checked set to false hides the row today, and ShowPicFragment probably relies on that when it needs no checkbox. So the old overload keeps its coupling, its documentation points to the alternative, and the independent choice goes into a new entry point.

I considered making the new entry point another show overload. Its first three parameters would be two strings and a Boolean, which is exactly the signature of the lanType overload. A call with two strings would then be ambiguous or, worse, would treat a checkbox sentence as a language type. A distinct name, showWithCheckbox, avoids that, and it also says that the row always appears.

Adding a third copy of the show sequence would be the quickest route, but the two existing copies already repeat setCancelable(false), the mContext check, show() and the hop through ThreadUtils.runOnMainThread. Instead, I describe one showing as a small private Content value, with showContent for the sequence and render for the view writes. Each public function then only states what it wants displayed. This also means that each block passed to runOnMainThread works from its own immutable Content, so nothing has to be parked in mutable fields between the call and the moment the block runs.

The nullable members of Content carry the differences between the old overloads. show(title) leaves the box's state alone, and its documentation promises that the callbacks report that state, so a null checked must mean no write rather than false. A null checkboxText likewise means that downloadTips is not written, which matches show(title) today. The lanType overload still writes its sentence even when the row ends up hidden, because it passes the text regardless of checked.

Button labels need more care, because a dialog object can be shown more than once. Views are bound from onCreate, which a Dialog runs only on its first showing, so a label written by one call would still be there on the next. If a caller changed confirm to a delete label and later used show(title), the plain message would wrongly carry the delete label. I therefore read both labels in initView, before anything overwrites them, and render falls back to those values whenever the call gives none.

As a consequence, the existing overloads now write the button labels too, but the text they write is the one that was read from the same views at binding time. On a dialog that never receives custom labels, the user sees no difference. Code that reached into the dialog and set those TextViews directly would be overridden at the next showing. I think that is unlikely, since the class holds them privately, but a search for such code is worthwhile.

Take a call to the lanType overload with the title "提示" and checked set to false. Under the present lines the box is unticked, downloadTips receives the Wi-Fi sentence, the row becomes GONE and the message becomes "提示". Under the new lines, Content holds checkboxVisible false, checked false and the same sentence, so render produces the same four results. With checked set to true, both versions tick the box and make the row VISIBLE.

Now take a message "删除这条记录?" with the checkbox text "不再提示", an unticked box and the confirm label "删除". Today the closest call either hides the row or ticks the box, and in both cases the Wi-Fi sentence goes into the row. With showWithCheckbox the row is VISIBLE, the box is unticked, the row reads "不再提示", and the confirm button reads "删除" while cancel keeps the layout's label. If show("完成") follows on the same dialog, the row is GONE and the confirm button has the layout's label again.

The threading and context behaviour stays as it is. show() is still called on the caller's thread, the view writes still go through runOnMainThread after it, and a null mContext still means that setCancelable(false) is applied but nothing is shown. The lanType overload also still builds its sentence before any of that, so a failure while building it happens at the same point as now. I do not want to mix a change of threading rules into this feature.

CaptureResultActivity is Java, and Java does not see Kotlin default arguments. I put @JvmOverloads on showWithCheckbox so that a Java caller can stop after the checkbox text, after the tick, or after the confirm label. Passing null for either label also works and means the layout's own. An empty checkbox text is accepted and gives a bare box, which I leave to the caller.

Tests should pin down the combinations that the old design could not express: a visible row with an unticked box, and a visible row with a ticked one, each with the supplied text. They should also reuse one dialog, first with custom labels and then through each show overload, and check that the layout labels return. Finally, they should keep the old contract fixed: the lanType overload hides the row when checked is false, and show(title) leaves a previously ticked box ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog on BaseDialog with an optional checkbox row.
- * Callers create it, set a ButtonClickCallback, then call a show overload. Dialog.show runs
- * onCreate, which inflates dlg_alert_checkbox and binds the views. After that, the text and
+ * Callers create it, set a ButtonClickCallback, then call a show overload, or showWithCheckbox to
+ * choose the checkbox text and button labels themselves. Dialog.show runs onCreate, which
+ * inflates dlg_alert_checkbox and binds the views. After that, the text and
  * checkbox state are applied in a block passed to ThreadUtils.runOnMainThread. Either button
  * dismisses the dialog first and then reports the checkbox's current state to the callback.
  */
@@ -31,6 +32,19 @@
         fun onConfirmClicked(isChecked: Boolean)
     }
 
+    /**
+     * What one show call puts on screen. A null checkboxText or checked leaves that view as it is,
+     * and a null button text stands for the layout's own label.
+     */
+    private class Content(
+        val title: String,
+        val checkboxVisible: Boolean = false,
+        val checkboxText: String? = null,
+        val checked: Boolean? = null,
+        val confirmText: String? = null,
+        val cancelText: String? = null
+    )
+
     private var cancelTextView: TextView? = null
     private var confirmTextView: TextView? = null
     private var contentText: TextView? = null
@@ -41,6 +55,10 @@
     private var checkbox: CheckBox?= null
     private var cbParent: LinearLayout?= null
     private var downloadTips: TextView?= null
+
+    // The layout's own button labels, put back when a show call gives none.
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     init {
         mContext = context
@@ -64,8 +82,10 @@
         checkbox = findViewById<CheckBox>(R.id.cbDownload)
         downloadTips = findViewById<TextView>(R.id.tvDownloadTips)
         cbParent = findViewById<LinearLayout>(R.id.ll_cb_parent)
+        defaultConfirmText = confirmTextView!!.text
+        defaultCancelText = cancelTextView!!.text
 
-        // Only the two buttons get listeners. The other views are only written to by show.
+        // Only the two buttons get listeners. The other views are only written to by render.
         cancelTextView!!.setOnClickListener(this)
         confirmTextView!!.setOnClickListener(this)
     }
@@ -87,6 +107,16 @@
         }
     }
 
+    private fun render(content: Content) {
+        contentText!!.text = content.title
+        content.checked?.let { checkbox!!.isChecked = it }
+        content.checkboxText?.let { downloadTips!!.text = it }
+        cbParent!!.visibility = if (content.checkboxVisible) View.VISIBLE else View.GONE
+        // Always written, so that labels from an earlier show call do not stay behind.
+        confirmTextView!!.text = content.confirmText ?: defaultConfirmText
+        cancelTextView!!.text = content.cancelText ?: defaultCancelText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutInflater.inflate(R.layout.dlg_alert_checkbox, null))
@@ -97,32 +127,24 @@
         mCallback = callback
     }
 
+    private fun showContent(content: Content) {
+        setCancelable(false)
+        // With no context nothing is shown, though setCancelable(false) has already been applied.
+        if (mContext != null) {
+            show()
+            ThreadUtils.runOnMainThread { render(content) }
+        }
+    }
+
     /**
      * checked both ticks the box and decides whether the row is shown. With false, the row is
-     * hidden and the box is unticked.
+     * hidden and the box is unticked. To show the row with an unticked box, use showWithCheckbox.
      */
     fun show(title: String, lanType: String, checked: Boolean = false) {
         val downloadTipsString = "WIFI环境下自动下载\"${getLanTipsString(lanType)}\",无网络也可以翻译"
 
-        setCancelable(false)
-        // With no context nothing is shown, though setCancelable(false) has already been applied.
-        if (mContext != null) {
-            show()
-            ThreadUtils.runOnMainThread {
-                // Looked up again by id; this returns the same view that initView cached in
-                // checkbox.
-                findViewById<CheckBox>(R.id.cbDownload)!!.apply {
-                    isChecked = checked
-                    downloadTips!!.text = downloadTipsString
-                    if (checked) {
-                        cbParent!!.visibility = View.VISIBLE
-                    } else {
-                        cbParent!!.visibility = View.GONE
-                    }
-                    contentText!!.text = title
-                }
-            }
-        }
+        showContent(Content(title, checkboxVisible = checked, checkboxText = downloadTipsString,
+            checked = checked))
     }
 
     /**
@@ -130,13 +152,23 @@
      * state.
      */
     fun show(title: String) {
-        setCancelable(false)
-        if (mContext != null) {
-            show()
-            ThreadUtils.runOnMainThread {
-                cbParent!!.visibility = View.GONE
-                contentText!!.text = title
-            }
-        }
+        showContent(Content(title))
+    }
+
+    /**
+     * Shows the checkbox row with the caller's own text, whether or not the box starts ticked.
+     * confirmText and cancelText replace the button labels for this call only; null keeps the
+     * layout's own label.
+     */
+    @JvmOverloads
+    fun showWithCheckbox(
+        title: String,
+        checkboxText: String,
+        checked: Boolean = false,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
+        showContent(Content(title, checkboxVisible = true, checkboxText = checkboxText,
+            checked = checked, confirmText = confirmText, cancelText = cancelText))
     }
 }
